When a header widget has no margins in its settings, building its UI parameters fails with a bare NullPointerException on the first margin getter. Nothing in that error says which widget or section was being built, so a broken configuration is hard to trace. Missing margins should fail with a clear message naming the widget id and section id. The error becomes an IllegalStateException rather than a NullPointerException.

generateWidgetParameters fetches a single GBMargins from WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true) and reads it right away through getMarginLeft, getMarginTop, getMarginRight and getMarginBottom. If the lookup returns null, which probably happens when a widget's settings leave out or garble the margin entry, the first getter throws a NullPointerException. That exception has no message, and its stack trace shows only that this method failed, not which widget it was working on. GBWidgetHeaderListIndicator builds these parameters for each widget in a list, so one bad entry can't be picked out from the trace.

I want to check the value where it is fetched and throw an IllegalStateException whose message holds both the widget id and the section id. The state of the settings is at fault, not the arguments, so IllegalStateException fits better than IllegalArgumentException. I'll put the lookup and the check in a small private static helper that takes sectionId and widgetId and returns a non-null GBMargins. The method body then stays a flat list of field assignments like the lines around it, and the message lives in one place. I considered catching the NullPointerException around the four getters and rethrowing it. I rejected that because it would also hide an NPE thrown inside GBMargins itself, and the cause we care about is the null lookup.

Here is an example. With widgetId "w42" and sectionId "s1", suppose the margin lookup returns null. Today the call fails with a NullPointerException and no message at the getMarginLeft line. With the new code it fails with IllegalStateException("No margins configured for header widget 'w42' in section 's1'"). When the lookup returns a real GBMargins, for example one with left 8 and top 4, the helper passes it through unchanged. The four fields get exactly the values they get today, and the method still returns this.

In both the old and the new code, the colour, font, divider and background fields are already set on the instance before the margin lookup runs, so a failing call leaves a partly filled object either way. Callers such as GBWidgetHeaderListIndicator build a fresh instance in one expression and never see it after a throw, so that doesn't matter in practice. The only change a caller can notice is the exception type and message in the missing-margins case. Code that specifically catches NullPointerException here is unlikely, but it still has to be checked. The comment above the lookup says one GBMargins lookup supplies all four fields. That stays true, but I'll extend it to mention that a missing value is rejected.

A test should stub the settings so that the margin lookup for a known widget returns null. It should assert an IllegalStateException whose message contains both ids. A second case should check that ordinary margins still reach mMarginLeft through mMarginBottom unchanged.

@@ -27,6 +27,20 @@
      */
     public WidgetsSettingsConstants.HorizontalAlign mHorizontalAlign = WidgetsSettingsConstants.HorizontalAlign.LEFT;
 
+    /**
+     * Looks up the margins of the given widget and fails with a message naming the widget and its
+     * section when the settings provide none, instead of a bare NullPointerException on the first
+     * margin getter.
+     */
+    private static GBMargins requireMargins (String sectionId, String widgetId) {
+        final GBMargins margins = WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true);
+        if (margins == null) {
+            throw new IllegalStateException("No margins configured for header widget '" + widgetId
+                    + "' in section '" + sectionId + "'");
+        }
+        return margins;
+    }
+
     @Override
     public WidgetHeaderUIParameters generateWidgetParameters (String sectionId, String widgetId) {
         this.mSectionId = sectionId;
@@ -44,8 +58,9 @@
         final float opacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
         this.mWidgetBackgroundColor = UiUtils.addOpacity(this.mWidgetBackgroundColor, opacity);
 
-        // One GBMargins lookup supplies all four margin fields below.
-        final GBMargins margins = WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true);
+        // One GBMargins lookup supplies all four margin fields below; a missing value is rejected
+        // with an IllegalStateException naming the widget and section.
+        final GBMargins margins = requireMargins(sectionId, widgetId);
         this.mMarginLeft = margins.getMarginLeft();
         this.mMarginTop = margins.getMarginTop();
         this.mMarginRight = margins.getMarginRight();
